A TableDataBean query can only take its tool type codes, wards, index entries and answer subtypes as complete lists. A screen that wants to switch one criterion on or off must rebuild the list, or change a list it may share with other code, and nothing stops the same ward or subtype going in twice. Let callers add and remove one criterion at a time for these four, with no duplicates added, and tell them whether the query changed. Lists handed in earlier must not be altered. Existing setters and getters keep working as today.

The bean describes a query, but for its criteria it behaves as a plain holder of lists. setToolsTypeList stores whatever reference it is given, and setAnswerSubList does the same. So the smallest thing a caller can say is "here is the whole list". There is no way to say "also this ward" or "no longer this subtype".

That shows in how the bean is used. PorblemBookModel and PorblemLandscapeModel both create a list, fill it with nested beans and then hand it to the matching setter. That is fine for a query built once. For a small adjustment it is clumsy, because the caller has to rebuild the list or fetch it from the getter and change it in place.

Changing it in place is the part I trust least. The setter keeps the caller's own reference, so a change through the getter is also a change to a list the caller may still be using. It may not even be possible. If a caller passes Arrays.asList(3, 5) to setToolsTypeList and then calls getToolsTypeList().add(7), the result is an UnsupportedOperationException, since that list has a fixed size.

The integer codes carry a second trap. Suppose the codes are an ArrayList holding 3, 5 and 7. Calling remove(5) on it with a plain int selects the overload that takes a position, and position 5 does not exist in a list of three, so it throws IndexOutOfBoundsException. Calling remove(1) quietly drops the code 5. A method on the bean that takes an Integer code removes that ambiguity for callers.

Duplicates are the third gap. Take a ward with hcName "North", quickName "N1", deptName "Surgery" and unitName "Unit 2". If two child entries produce those same four strings, the caller's list holds two WardBean objects and the setter accepts both, so the query names one ward twice. With the new behaviour, the first add returns true and the second returns false, and the list holds one ward.

I therefore want an add and a remove for each of the four criteria. The ward, index entry and answer subtype versions take the strings rather than a ready-made bean. The callers have those strings at hand when they construct the beans, and the stored entry then belongs to the query alone. It also means there is no null bean argument to think about. The cost is that removing something obtained from a getter means passing its strings back, which I accept.

To recognise an entry I need a comparison by value. The obvious route is to define equality on the nested beans, so that contains and remove on a list just work. I decide against it. These beans have setters, so their equality would shift while they sit in a collection, and any code that already calls contains or indexOf on such a list would probably start getting different answers. A private matches method on each nested class gives the query what it needs and changes nothing for anyone else.

matches compares every string the entry holds: four for a ward, one for an index entry, two for an answer subtype. Two wards that share a deptName but differ in unitName are different criteria and must both stay. I use Objects.equals because any of these strings may be null, and two null unit names should count as the same. It also returns false for a null argument, because a list given to a setter could contain a null element and the search should step over it.

Every change builds a new list instead of touching the current one. The small generic helper withEntry copies what is there, or starts empty when nothing is set, and appends the new entry. With Arrays.asList(3, 5) set and 7 added, the query then holds 3, 5, 7 while the caller's own list still reads 3, 5. There is a side benefit: a caller can loop over the list from the getter and remove entries from the query as it goes, because the list being looped over never changes. The other side of that is that a list fetched earlier does not show later changes, so callers should ask the getter again.

Copying on each addition costs time proportional to the list, but the duplicate check already walks it. Filters a person picks on a screen are probably short, so I don't see a reason for anything cleverer. This is also why I leave idList out. The preview activities set the ids as a whole, that list may be much longer, and an id is a chosen record rather than a filter criterion.

Removal drops every match, not only the first. A list that came through a setter may already contain duplicates, and if one survived, the criterion would still be in force after the caller was told it was gone. For the codes 3, 5, 5, removing 5 must leave just 3. The remaining entries keep their order. When the value isn't present, or the list was never set, the method returns false and the field stays as it was, including staying null.

Removing the last entry leaves an empty list, not null. PorblemBookModel creates its lists before filling them, so an empty selection probably already reaches the bean as an empty list, and this agrees with that. Whether the receiving side treats an empty list and a missing one alike still has to be checked, but the setter remains available to anyone who needs null back.

No field is added, so the parcel layout has no reason to change, and the lists stay ordinary lists of the same element types. Two comments need attention. The constructor's comment says every list stays null until its setter is called, which stops being true for four of them once a first entry can create the list. The header should also mention that criteria can be changed one at a time.

Tests should pin down a first add on an unset list, a repeated add returning false with the size unchanged, and wards differing in one string only, including a null against a value. They should also cover removal of duplicates, removal of a missing value, removal down to an empty list, and a fixed-size list passed to the setter that is still intact after both an add and a remove. A parcel round trip after a few such changes would confirm that the result travels like a list that was set whole.

@@ -4,6 +4,8 @@
  * the fields in one fixed order. The three nested beans do the same for their own strings, so an
  * instance put in an Intent or Bundle comes back with the same values. The nested lists are
  * written with writeTypedList and rebuilt through each nested class's CREATOR.
+ * Tool type codes, wards, index entries and answer subtypes can be set as whole lists or added and
+ * removed one at a time. Single changes never alter a list that was passed to a setter.
  */
 package com.zenbevia.work.problemBook.bean;
 
@@ -11,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class TableDataBean implements Parcelable {
     List<Integer> idList;
@@ -60,6 +64,30 @@
         this.toolsTypeList = toolsTypeList;
     }
 
+    /**
+     * Adds one code unless the list already holds it. Returns whether the query changed.
+     */
+    public boolean addToolsType(Integer toolsType) {
+        if (toolsTypeList != null && toolsTypeList.contains(toolsType)) {
+            return false;
+        }
+        this.toolsTypeList = withEntry(toolsTypeList, toolsType);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of one code. Returns whether the query changed.
+     */
+    public boolean removeToolsType(Integer toolsType) {
+        if (toolsTypeList == null || !toolsTypeList.contains(toolsType)) {
+            return false;
+        }
+        List<Integer> rest = new ArrayList<Integer>(toolsTypeList);
+        rest.removeAll(Collections.singleton(toolsType));
+        this.toolsTypeList = rest;
+        return true;
+    }
+
     public List<WardBean> getWardList() {
         return wardList;
     }
@@ -68,6 +96,47 @@
         this.wardList = wardList;
     }
 
+    /**
+     * Adds one ward unless one with the same four names is there. Returns whether the query changed.
+     */
+    public boolean addWard(String hcName, String quickName, String deptName, String unitName) {
+        WardBean ward = new WardBean(hcName, quickName, deptName, unitName);
+        if (hasWard(ward)) {
+            return false;
+        }
+        this.wardList = withEntry(wardList, ward);
+        return true;
+    }
+
+    /**
+     * Drops every ward with these four names. Returns whether the query changed.
+     */
+    public boolean removeWard(String hcName, String quickName, String deptName, String unitName) {
+        WardBean ward = new WardBean(hcName, quickName, deptName, unitName);
+        if (!hasWard(ward)) {
+            return false;
+        }
+        List<WardBean> rest = new ArrayList<WardBean>();
+        for (WardBean item : wardList) {
+            if (!ward.matches(item)) {
+                rest.add(item);
+            }
+        }
+        this.wardList = rest;
+        return true;
+    }
+
+    private boolean hasWard(WardBean ward) {
+        if (wardList != null) {
+            for (WardBean item : wardList) {
+                if (ward.matches(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<IndexLibBean> getIndexLibList() {
         return indexLibList;
     }
@@ -76,6 +145,47 @@
         this.indexLibList = indexLibList;
     }
 
+    /**
+     * Adds one index entry unless its name is already there. Returns whether the query changed.
+     */
+    public boolean addIndexLib(String indexName) {
+        IndexLibBean indexLib = new IndexLibBean(indexName);
+        if (hasIndexLib(indexLib)) {
+            return false;
+        }
+        this.indexLibList = withEntry(indexLibList, indexLib);
+        return true;
+    }
+
+    /**
+     * Drops every index entry with this name. Returns whether the query changed.
+     */
+    public boolean removeIndexLib(String indexName) {
+        IndexLibBean indexLib = new IndexLibBean(indexName);
+        if (!hasIndexLib(indexLib)) {
+            return false;
+        }
+        List<IndexLibBean> rest = new ArrayList<IndexLibBean>();
+        for (IndexLibBean item : indexLibList) {
+            if (!indexLib.matches(item)) {
+                rest.add(item);
+            }
+        }
+        this.indexLibList = rest;
+        return true;
+    }
+
+    private boolean hasIndexLib(IndexLibBean indexLib) {
+        if (indexLibList != null) {
+            for (IndexLibBean item : indexLibList) {
+                if (indexLib.matches(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<AnswerSubBean> getAnswerSubList() {
         return answerSubList;
     }
@@ -85,8 +195,49 @@
     }
 
     /**
-     * Only the two time strings are set here; every list and both integers stay null until their
-     * setters are called.
+     * Adds one answer subtype unless the same pair is there. Returns whether the query changed.
+     */
+    public boolean addAnswerSub(String answerTypeName, String answerSubTypeName) {
+        AnswerSubBean answerSub = new AnswerSubBean(answerTypeName, answerSubTypeName);
+        if (hasAnswerSub(answerSub)) {
+            return false;
+        }
+        this.answerSubList = withEntry(answerSubList, answerSub);
+        return true;
+    }
+
+    /**
+     * Drops every answer subtype with this pair of names. Returns whether the query changed.
+     */
+    public boolean removeAnswerSub(String answerTypeName, String answerSubTypeName) {
+        AnswerSubBean answerSub = new AnswerSubBean(answerTypeName, answerSubTypeName);
+        if (!hasAnswerSub(answerSub)) {
+            return false;
+        }
+        List<AnswerSubBean> rest = new ArrayList<AnswerSubBean>();
+        for (AnswerSubBean item : answerSubList) {
+            if (!answerSub.matches(item)) {
+                rest.add(item);
+            }
+        }
+        this.answerSubList = rest;
+        return true;
+    }
+
+    private boolean hasAnswerSub(AnswerSubBean answerSub) {
+        if (answerSubList != null) {
+            for (AnswerSubBean item : answerSubList) {
+                if (answerSub.matches(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the two time strings are set here; the id list and both integers stay null until their
+     * setters are called, the other lists until they are set or get their first entry.
      */
     public TableDataBean(String startTimeStr, String endTimeStr) {
         this.startTimeStr = startTimeStr;
@@ -107,6 +258,16 @@
 
     public void setBizType(Integer bizType) {
         this.bizType = bizType;
+    }
+
+    /**
+     * Returns a new list with the entry at the end. The given list may be null and is never
+     * changed, because it can still belong to whoever passed it to a setter.
+     */
+    private static <T> List<T> withEntry(List<T> list, T entry) {
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(entry);
+        return copy;
     }
 
 
@@ -202,6 +363,14 @@
             this.unitName = unitName;
         }
 
+        private boolean matches(WardBean other) {
+            return other != null
+                    && Objects.equals(hcName, other.hcName)
+                    && Objects.equals(quickName, other.quickName)
+                    && Objects.equals(deptName, other.deptName)
+                    && Objects.equals(unitName, other.unitName);
+        }
+
         public String getHcName() {
             return hcName;
         }
@@ -308,6 +477,10 @@
             }
         };
 
+        private boolean matches(IndexLibBean other) {
+            return other != null && Objects.equals(indexName, other.indexName);
+        }
+
         public String getIndexName() {
             return indexName;
         }
@@ -328,6 +501,12 @@
         public AnswerSubBean(String answerTypeName, String answerSubTypeName) {
             this.answerTypeName = answerTypeName;
             this.answerSubTypeName = answerSubTypeName;
+        }
+
+        private boolean matches(AnswerSubBean other) {
+            return other != null
+                    && Objects.equals(answerTypeName, other.answerTypeName)
+                    && Objects.equals(answerSubTypeName, other.answerSubTypeName);
         }
 
         public String getAnswerTypeName() {
